The bonus bar settles on its own when its timer runs out, but nothing tells the hosting screen that this has happened. The same goes for a settle caused by draining or stopping the bar. Screens have to poll whether the bar is still running, or call `stop()` themselves, before they can react: update the score, move to the next bar, or play feedback. I want the bar to announce when it comes to rest, and with what result: the bonus level reached, the bonus amount, and whether the bar ran dry by itself. Screens that don't care should need no change.

Today the bar's timer fires `doTick`, which decrements `mTicks`. Once `mTicks` drops below 1 it calls `stop()`. `stop()` halts the timer and then picks a level from the remaining ticks. More than 4 gives HIGH and `mBonusHigh`. More than 2 gives MEDIUM. More than 0 gives LOW. Anything else gives NONE, and in that branch `mBonusAmt` is left untouched. `stop()` also decodes the matching result image.

That is where the bar's job ends. There is no outward signal at all. The only public ways to learn the outcome are `isRunning`, `getBonusLevel` and `getBonusAmount`. A screen that wants to react to the bar emptying on its own has to keep asking.

The hosting level views use the bar roughly like this. They call `start` with a speed, then `pause`/`resume` around lifecycle events, then `stop` or `drain` when the player acts. After that they read `getBonusLevel` and `getBonusAmount` when building a summary. None of that breaks, but the timeout path is invisible to them. Neither `isRunning` nor `getBonusLevel` changes by itself in a way anyone is told about.

The file already has a model for this. It hands the timer a `SimpleTimer.onTickListener` through `setOnTickListener`. The natural addition is the same shape in the bar's own terms: a nested listener interface in the lower-camel `on...Listener` style, a `setOn...Listener` setter, and a field holding the listener.

I call the event "settle" because that is what the `stop()` comment already calls it ("settles the bonus"). The callback receives the bar itself, so one listener can serve several bars. It also gets the level, the amount, and a flag for whether the bar expired. The flag is just `mTicks < 1` at the moment of settling. That covers a natural timeout and an explicit `drain()`, which zeroes `mTicks` before calling `stop()`. Both end on an empty bar, and from the screen's point of view that is the same outcome.

I fire the callback at the end of `stop()`, after the try/catch, rather than in `doTick`. That way every path that settles the bar reports the same way: timer expiry, `drain()`, and a direct `stop()` from the caller.

Putting it after the catch matters. If decoding the result image throws `OutOfMemoryError`, `mLevel` and `mBonusAmt` have already been assigned before the decode call. The listener still gets correct values; only the image falls back to null.

I pass `getBonusLevel()` rather than `mLevel` so the listener sees the same null-to-NONE mapping that pollers get. I pass `mBonusAmt` as it stands. In the NONE branch that is whatever the field already held, normally 0 after `reset()` or construction. I'm not changing that behaviour here.

Some paths do not fire the callback, and that is deliberate. `pause()` calls `mTimer.stop()` directly rather than `stop()`, so pausing never looks like settling. `reset()` also doesn't fire, and it leaves the registered listener in place so a bar can be reused across rounds without re-registering.

The callback runs on whatever thread delivers `doTick`. Since `doTick` already calls `invalidate()` rather than `postInvalidate()`, that is probably the UI thread, but it is worth confirming in `SimpleTimer`. With no listener set, the null check skips the call, so existing callers see identical behaviour. Passing null to the setter removes a listener.

Two examples. First, the bar starts with six speed images, so `mTicks` is 6. Two ticks pass (6 to 4), then the player finds the item and the screen calls `stop()`. Today the result is MEDIUM, because 4 > 2 but not > 4, with `mBonusMed` as the amount and no notification. With the listener, the same values apply, and the listener is told MEDIUM, `mBonusMed`, expired false. Second, nobody interacts. After six ticks `mTicks` is 0 and `doTick` calls `stop()`, giving NONE. Today nothing reports it. Now the listener hears NONE, the current `mBonusAmt` (0 on a fresh or reset bar), and expired true.

I also adjust the class comment and the `stop()` doc so they mention the notification.

A test should check several things. A timeout reports expired true with NONE. A `stop()` at six remaining ticks reports HIGH with expired false. `drain()` reports expired true. `pause()` and `reset()` report nothing. A bar with no listener still settles exactly as before.

@@ -21,6 +21,7 @@
 * Each tick steps the image on the bar down.  When the bar is empty
 * the bonus will be at zero.  Stopping the bar shows an image for the
 * bonus level reached, or an empty bar image if the timer has run out.
+* Whenever the bar settles, an optional listener is told the outcome.
 */
 public class BonusBar extends View
 {
@@ -36,6 +37,26 @@
    protected int mBonusHigh;
    protected int mBonusMed;
    protected int mBonusLow;
+   protected onSettleListener mSettleListener;
+   
+   //**********************************************************************
+   /**
+    * Listener notified whenever the bar settles, whether the timer ran
+    * out, the bar was drained, or stop() was called directly.
+    */
+   public interface onSettleListener
+   {
+      /**
+       * @method onSettle
+       * @return void
+       * @param bar The bar that settled
+       * @param level The bonus level the bar settled on
+       * @param bonusAmount The bonus amount awarded
+       * @param expired True if the bar ran dry (timed out or drained)
+       */
+      public void onSettle(BonusBar bar, eBonusLevel level,
+                           int bonusAmount, boolean expired);
+   }
    
    // Event Handlers
    // The timer tick listener
@@ -112,6 +133,17 @@
    }
    
    /**
+    * @method setOnSettleListener
+    * @return void
+    * @param listener The listener to notify when the bar settles, or null
+    * @desc Sets the listener told about the bonus the bar settles on
+    */
+   public void setOnSettleListener(onSettleListener listener)
+   {
+      mSettleListener = listener;
+   }
+   
+   /**
     * @method doTick
     * @return void
     * @desc Responsible for stepping down the images
@@ -144,7 +176,8 @@
    /**
     * @method stop
     * @return void
-    * @desc Stops the timer and settles the bonus
+    * @desc Stops the timer, settles the bonus and notifies any
+    *       settle listener of the outcome
     */
    public void stop()
    {
@@ -186,6 +219,13 @@
       {
          mBonusImage = null;
       }
+      
+      // let any listener know where the bar came to rest
+      if (mSettleListener != null)
+      {
+         mSettleListener.onSettle(this, getBonusLevel(), mBonusAmt,
+                                  mTicks < 1);
+      }
    }
    
    /**
